The expense review list can silently leave out expenses or show them twice. If a page is requested again while the same request is still unanswered, its expenses are appended twice, and the following page is never requested. If the server answers a page with an error status, the list reports that it is finished, or empty, so a reviewer believes there is nothing left. Repeating a load that is still running for the same employee and statuses should have no effect. A server error should be reported as ERROR, and the same page should remain loadable afterwards.

The repository keeps one counter, page, and loadPage builds its search from whatever that counter holds at that moment. The counter moves forward only in appendExpenses, once an answer has arrived. Between sending a request and receiving its answer, nothing stops a second loadPage from reading the same value. The view model forwards load requests to loadPage, and a scrolling list can probably ask for more before the previous answer is back, so this window matters in ordinary use.

Take 25 matching expenses and a page size of 10, with loadPage called twice in quick succession on a fresh repository. Both calls ask for page 0. The first answer appends expenses 1 to 10 and page++ makes the counter 1. The second answer appends expenses 1 to 10 again and makes the counter 2. The next load asks for page 2 and gets expenses 21 to 25, so the list holds the first ten twice and expenses 11 to 20 are never requested. No status tells the observer that anything went wrong.

The second defect loses expenses in a similar way. onResponse combines response.isSuccessful with the check for a non-empty body, and everything that fails this joint condition goes to publishCompletionStatus. An HTTP 500 therefore takes the same path as a genuinely empty page. On page 0 the result is reported as empty, and on any later page it is reported as COMPLETED. Only a failure that reaches onFailure, such as a lost connection, is posted as ERROR.

I treat both defects as one problem, because in both the list is incomplete while the status claims otherwise. The class already has an ERROR status, so observers need no new value. They only start to receive ERROR in a case that belongs to it.

For the overlap, the repository has to recognise that a request is already on its way. allCallList records the unanswered calls, but a Call alone does not reveal conveniently which page and filter it was sent for. I replace it with a list of small PageRequest objects, each of which holds the page, the employee id, the statuses and the call. loadPage can then ask whether any pending request covers exactly what it is about to send, and return if so.

A plain "is loading" flag would be shorter, but it would also swallow a load for a different employee or a different set of statuses. Such a call is sent today even without a reset, and I do not want to drop it silently. Comparing the filter as well as the page limits the new behaviour to true repetitions. Mixing two filters in one list still needs a reset to make sense, and I leave that as it is.

Moving page++ into loadPage is another option, since each call would then get its own number. It would make the failure case worse: a page that failed would already be counted, and the next load would skip it. It would also let pages 0 and 1 travel together and be appended in the wrong order. Advancing only on a non-empty answer is the right rule, so I keep it.

Within that rule I compute the counter from the request that was answered, as the larger of the current page and request.page + 1. For an ordinary sequence this gives the same result as page++. It differs when two different filters are pending for page 0 without a reset: both answers now leave the counter at 1, whereas page++ takes it to 2. Taking the larger value also prevents a slow answer for an early page from moving the counter back.

The ignored call returns before it posts LOADING. The pending request has already posted that status and will post its outcome, so an observer still gets a complete sequence. Posting LOADING again would be harmless, but it would announce a request that is not being sent.

The reset needs care because of this new check. Today it cancels the recorded calls and leaves each one in allCallList until its callback removes it. If I kept that, a loadPage for page 0 directly after a reset could match the cancelled request and be ignored, and the screen would stay empty. So reset now clears pendingRequests once everything in it is cancelled, and the next load always goes out.

The callback of a cancelled call may still arrive after that. It removes its own request, which is no longer in the list, and then returns because call.isCanceled is true. This is why PageRequest is an ordinary class and not a data class. With equality by page, employee id and statuses alone, that late removal could match a new, identical request for page 0 and take it out of the list, which would open the overlap window again. With identity, only the exact object can be removed. I also copy the status list into the request, so that a caller who later changes its own list does not alter what the comparison sees.

In onResponse I test isSuccessful first. With two pages loaded and an HTTP 500 for page 2, the present lines report COMPLETED and the screen looks finished. The new lines post ERROR, the counter stays at 2 and the request is no longer pending, so another loadPage asks for page 2 again. A successful answer with an empty or missing body still goes to publishCompletionStatus. One assumption has to be checked: the server should answer a page past the end with a successful empty list and not with an error status such as 404, because the latter would now appear as ERROR.

None of this adds locking. Retrofit on Android normally delivers callbacks on the main thread, and reset must already run there because it uses setValue. loadPage is probably called from the same thread, which makes the check and the later add safe together. If some caller loads from a background thread, the list and the counter are already unprotected today, and that would be a separate matter.

Tests should use a fake API whose calls are answered by hand. Two equal loads should produce one request, and after its answer the next load should ask for page 1. Equal loads with different statuses should still produce two requests. An error response on page 0 and on a later page should post ERROR and leave the page unchanged for the next load. Finally, load, reset and load again should send a second request for page 0, and a late callback of the first should neither append anything nor make a third equal load go out.

@@ -1,8 +1,10 @@
 /*
  * Pages through expenses for review, collects them into LiveData, fetches a per-employee summary
  * and submits single expense updates. loadPage sends a request for the current page and records
- * the call. Its callback either appends a non-empty page and advances the page counter, or posts a
- * final status. reset cancels the recorded calls and returns to page 0, and callbacks for
+ * it, unless the same page is already on its way for the same employee and statuses. Its callback
+ * appends a non-empty page and advances the page counter, posts a final status for an empty one, or
+ * posts ERROR when the server or the connection fails, so that the page can be requested again.
+ * reset cancels and forgets the recorded requests and returns to page 0, and callbacks for
  * cancelled calls return early. Progress is reported through loadingStatus as LOADING, LOADED,
  * COMPLETED, NO_DATA or ERROR.
  */
@@ -33,9 +35,32 @@
      */
     private var page = 0
     /**
-     * In-flight page calls kept so reset can cancel them; each callback removes its own call.
-     */
-    private var allCallList = ArrayList<Call<List<WeExpense>>>()
+     * Page requests that are sent and not yet answered, kept so loadPage can recognise a repeated
+     * load and reset can cancel them; each callback removes its own request.
+     */
+    private val pendingRequests = ArrayList<PageRequest>()
+
+    /**
+     * A sent page request together with everything that decides which expenses it returns. Requests
+     * are compared by identity, so the late callback of a cancelled request never removes a newer
+     * request for the same page.
+     */
+    private class PageRequest(
+        val page: Int,
+        val employeeId: Long?,
+        val statusList: List<String>?,
+        val call: Call<List<WeExpense>>
+    ) {
+        /**
+         * True if this request returns the same expenses as a load with the given arguments.
+         */
+        fun asksFor(page: Int, employeeId: Long?, statusList: List<String>?): Boolean {
+            return this.page == page &&
+                    this.employeeId == employeeId &&
+                    this.statusList == statusList
+        }
+    }
+
     private fun publishCompletionStatus() {
         // A page still at 0 means nothing was appended since the last reset, so the result is
         // reported as empty rather than finished.
@@ -46,7 +71,7 @@
         }
     }
 
-    private fun appendExpenses(list: List<WeExpense>?) {
+    private fun appendExpenses(request: PageRequest, list: List<WeExpense>?) {
         loadingStatus.postValue("LOADED")
         // Adds to the list instance the LiveData already holds, then reposts it so observers are
         // notified.
@@ -55,35 +80,49 @@
             oldList.addAll(list)
         }
         allExpenseList.postValue(oldList)
-        page++
-    }
-
-    private fun enqueuePageRequest(call: Call<List<WeExpense>>) {
-        call.enqueue(object : Callback<List<WeExpense>> {
+        // Counted from the page that was asked for, so several answers for one page advance the
+        // counter only once, and a late answer never moves it back.
+        page = maxOf(page, request.page + 1)
+    }
+
+    private fun enqueuePageRequest(request: PageRequest) {
+        request.call.enqueue(object : Callback<List<WeExpense>> {
             override fun onResponse(call: Call<List<WeExpense>>, response: Response<List<WeExpense>>) {
-                allCallList.remove(call)
+                pendingRequests.remove(request)
                 // A call cancelled by reset can still reach its callback; returning here keeps old
                 // pages out of the cleared list.
                 if (call.isCanceled) return
                 val curr = response.body()
-                val isNonEmptyResponse = curr != null && curr.isNotEmpty()
-                // A failed or empty page ends the loading.
-                if (response.isSuccessful && isNonEmptyResponse) {
-                    appendExpenses(curr)
+                if (!response.isSuccessful) {
+                    // An error answer does not tell whether expenses are left, so it must not look
+                    // like the end of the list. The page counter stays, and the next load asks for
+                    // the same page again.
+                    loadingStatus.postValue("ERROR")
+                } else if (!curr.isNullOrEmpty()) {
+                    appendExpenses(request, curr)
                 } else {
+                    // Only a successful answer without expenses ends the loading.
                     publishCompletionStatus()
                 }
             }
 
             override fun onFailure(call: Call<List<WeExpense>>, t: Throwable) {
-                allCallList.remove(call)
+                pendingRequests.remove(request)
                 if (call.isCanceled) return
                 loadingStatus.postValue("ERROR")
             }
         })
     }
 
+    /**
+     * Requests the current page for the given employee and statuses. A repeated load of a page that
+     * is still on its way is ignored, because the pending request already reports its outcome
+     * through loadingStatus. After an ERROR, the next load requests the failed page again.
+     */
     fun loadPage(employeeId: Long?, statusList: List<String>?) {
+        // The page counter moves only when an answer arrives. Sending the same page twice would
+        // append its expenses twice.
+        if (pendingRequests.any { it.asksFor(page, employeeId, statusList) }) return
         loadingStatus.postValue("LOADING")
         val weExpenseSearchDTO =
             WeExpenseSearchDTO("", SIZE, page, employeeId, null, statusList)
@@ -91,8 +130,11 @@
             SessionRepository.getInstance().getHeaderToken(),
             weExpenseSearchDTO
         )
-        allCallList.add(call)
-        enqueuePageRequest(call)
+        // The statuses are copied, so a later change to the caller's list does not affect the
+        // comparison with the next load.
+        val request = PageRequest(page, employeeId, statusList?.toList(), call)
+        pendingRequests.add(request)
+        enqueuePageRequest(request)
     }
 
     /**
@@ -113,9 +155,13 @@
 
     fun reset() {
         page = 0
-        for (call in allCallList) {
-            call.cancel()
-        }
+        for (request in pendingRequests) {
+            request.call.cancel()
+        }
+        // The cancelled requests are forgotten at once and not only in their callbacks. Otherwise a
+        // load right after the reset would be ignored as a repetition of a request whose answer is
+        // dropped.
+        pendingRequests.clear()
         // setValue rather than postValue, so this must run on the main thread and clears the list
         // immediately.
         allExpenseList.setValue(ArrayList())
